The duplicate accounts screen ends its process at the wrong moments. When the request to keep an account fails and the response has no data, the user is logged out as if the choice had gone through. When the refetched list reports that no duplicates remain, the user goes to the main screen but the stored "on duplicated user process" flag stays set. A failed request should show its error without logging the user out and leave the flag alone. Every response with code 0 that settles the matter, including one without data, should clear the flag.

The stored flag behind UserStorage.setOnDuplicatedUserProcess records that the user still has to deal with duplicate accounts. Two observers decide when that process is over: profileMultipleAccountsObserver, which handles the refetched list, and setAccountToKeepObserver, which handles the answer to the user's choice. Each of them gets one outcome wrong, and in opposite directions. The first can leave the process marked as open after it has ended, and the second can end it when nothing has been decided.

The more harmful case is in setAccountToKeepObserver. Its outer condition is it.data != null, and the else branch of that condition calls logoutUserSuccess without ever reading responseCode. Absence of data is therefore treated as a successful end. The status is only inspected inside the branch that has data, where a non-zero code correctly reaches showError. A request that fails without a body, which is probably what a lost connection or a server failure produces, takes the logout route instead.

Take a response with responseCode 500 and data equal to null. Under the present lines, it.data != null is false, so logoutUserSuccess runs and the user never sees an error. Under the new lines, the first check is whether responseCode differs from 0. It does, data is null, and so showResponseError(it.error) runs. No logout happens and the observer does not touch the flag, so the user can press confirm again.

The second case is in profileMultipleAccountsObserver. When responseCode is 0 and multipleAccounts is false, the server is saying there is nothing left to choose, and the code starts MainActivity. It does not clear the flag on the way. The comment in the other observer explains that clearing the flag makes the next launch read the list from the intent instead of fetching it, so a flag left set keeps this screen in fetch mode for a process that no longer exists. With the new lines, the same response first calls setOnDuplicatedUserProcess(false) and then starts MainActivity as before.

For the keep request, I want the response code to be the first question, because it tells whether the server accepted the request. Data only says which details came back. The smallest alternative is to add a code check to the last else branch and keep the nesting. That would work, but the failure handling would then sit in two distant branches and the success handling in three, which is the layout that hid this mistake. A flat chain puts both failures together and leaves the remaining branches to code 0 only.

There are two error calls to choose from. A failed response that has data keeps showError(it.status), exactly as today. For a failed response without data I use showResponseError(it.error), because profileMultipleAccountsObserver already does this for its own failed codes, and a failure without a body probably carries its details in error. It still has to be checked that showResponseError copes with whatever such a failure puts there, including an expired session, since that is one case where a logout may be the right answer.

A response with code 0 and no data deserves separate thought. Today it goes to logoutUserSuccess, and I keep that, because the server has accepted the request and there are no details that point to another destination. The observer does not clear the flag itself in that case, although both branches with data do so for code 0. I clear it there too, so that every code 0 answer to the keep request ends the process in the same way. If the logout already resets the flag, the extra call is harmless.

The branches with data keep their results. With migrationBegins true, the flag is cleared and returnToLogin selects logout or the main screen. With migrationBegins false, the flag is cleared and the server message appears in a Toast. I keep the non-null assertions and still evaluate migrationBegins before clearing the flag, so a response that lacks that field fails at the same point as now. A missing status also changes sides: null is not equal to 0, so it now counts as a failure even when data is absent.

The comments have to follow the behaviour. The description above setAccountToKeepObserver says that null data leads to logout whatever the status is, which becomes false. The one above the other observer should mention the cleared flag, and the summary at the top should separate accepted responses from failed ones. Callers are unaffected: HomeFragment and NewFingerPrintActivity still pass data.accounts to startDuplicateUserActivity.

Tests should pin down the combinations of code and data. A non-zero code without data must show the error, must not log out and must leave the flag as it was. A code of 0 without data must clear the flag and log out. The two branches with data need a check that their destinations are unchanged. For the refetched list, a code of 0 with multipleAccounts false must clear the flag before MainActivity starts, while a failed fetch must leave it set.

@@ -4,8 +4,9 @@
  * ProfileViewModel; if not, they are read from the intent extra. Either way they fill an
  * AccountListAdapter, and choosing a row enables the confirm button. Confirming opens a
  * DuplicateUsersConfirmAlert, whose positive button sends the chosen account through
- * setAccountToKeep. That response either clears the flag and moves to the main screen or the
- * authentication flow, or shows a message or an error.
+ * setAccountToKeep. A response with code 0 clears the flag, and then moves to the main screen or
+ * the authentication flow, or shows a message. A failed one only shows an error, so the user can
+ * try again. Fetching the list again also clears the flag when no duplicates are left.
  */
 package co.jalrevel.wallet.ui.authenticate.DuplicateUsers
 
@@ -152,9 +153,9 @@
     }
 
     /**
-     * A responseCode of 0 with multipleAccounts true shows the list. A responseCode of 0 with any
-     * other result goes to the main screen. Any other code logs an "another_error" event and shows
-     * the error.
+     * A responseCode of 0 with multipleAccounts true shows the list. A responseCode of 0 with
+     * multipleAccounts false clears the flag and goes to the main screen. Any other code logs an
+     * "another_error" event, shows the error and leaves the flag set.
      */
     private val profileMultipleAccountsObserver: Observer<Resource<GetDuplicatedAccountsResponse>> =
         Observer {
@@ -165,6 +166,8 @@
             ) {
                 showDuplicateUserDialog(data.accounts)
             } else if (it?.status?.responseCode == 0) {
+                // No duplicates are left, so the process is over.
+                UserStorage.setOnDuplicatedUserProcess(false)
                 MainActivity.startMainActivity(this)
             } else {
                 EventsTracker.trackDuplicateAccounts(
@@ -176,39 +179,41 @@
         }
 
     /**
-     * Null data leads to the logout path whatever the status is. Code 0 with migrationBegins true
-     * clears the flag, and returnToLogin then chooses between logout and the main screen. Code 0
-     * without migration clears the flag and shows the server message while staying on this screen.
-     * Any other code shows the status error.
+     * Any code other than 0 shows an error, with or without data, and neither logs the user out nor
+     * changes the flag. Code 0 always clears the flag. Without data it then leads to the logout
+     * path. With migrationBegins true, returnToLogin chooses between logout and the main screen.
+     * Without migration it shows the server message while staying on this screen.
      */
     private val setAccountToKeepObserver: Observer<Resource<AccountToKeepResponse>> =
         Observer {
             dismissLoaderWallet()
-            if (it.data != null) {
-                val data = it.data
-                if (it?.status?.responseCode == 0 &&
-                    data?.migrationBegins!!
-                ) {
-                    // Clearing the flag here means the next launch reads the list from the intent
-                    // again instead of fetching it.
-                    UserStorage.setOnDuplicatedUserProcess(false)
-                    if (data.returnToLogin!!) {
-                        logoutUserSuccess()
-                    } else {
-                        MainActivity.startMainActivity(this)
-                    }
-                } else if (it?.status?.responseCode == 0) {
-                    UserStorage.setOnDuplicatedUserProcess(false)
-                    Toast.makeText(
-                        this,
-                        data.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+            val data = it.data
+            if (it?.status?.responseCode != 0) {
+                // A failed request settles nothing, so the flag is left alone for another try.
+                if (data != null) {
+                    showError(it.status)
                 } else {
-                    showError(it.status)
+                    showResponseError(it.error)
+                }
+            } else if (data == null) {
+                UserStorage.setOnDuplicatedUserProcess(false)
+                logoutUserSuccess()
+            } else if (data.migrationBegins!!) {
+                // Clearing the flag here means the next launch reads the list from the intent
+                // again instead of fetching it.
+                UserStorage.setOnDuplicatedUserProcess(false)
+                if (data.returnToLogin!!) {
+                    logoutUserSuccess()
+                } else {
+                    MainActivity.startMainActivity(this)
                 }
             } else {
-                logoutUserSuccess()
+                UserStorage.setOnDuplicatedUserProcess(false)
+                Toast.makeText(
+                    this,
+                    data.message,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
